The exchange flow reads a product's points through getGoodExchangeNum, but the points arrive as free text in productPoint and only plain digit strings are understood. Values a points API commonly sends, such as "1,200", "120.00", " 120 " or "120积分", are probably not turned into the intended amount. The wrong amount then flows into exchange code. Points should be read correctly from these common forms, and anything already understood today must give the same number. Callers also need a way to tell a genuine zero from text that could not be read.

Today the conversion of points is a single line. getGoodExchangeNum returns TextHelper.safeParseInt(productPoint), and the comment above it says that "120" becomes 120. productPoint is a String filled by Gson from the response, and the class comment describes the mapping in the same terms. That is the whole contract: whatever text the server sends is handed to a generic integer parser, and whatever it returns goes to the exchange code through the ExchangeGoods interface.

The weakness is that the field is text for a reason. A points amount meant for display can arrive with grouping separators ("1,200", or the full-width comma in Chinese text), with a zero fraction ("120.00"), with stray whitespace, or with a unit suffix such as 积分 or 分. The comment beside the field calls it 积分. A helper named safeParseInt most likely wraps Integer.parseInt and returns a default when parsing fails. That default is probably 0, but I still have to check. In either case "1,200" does not become 1200. The exchange then works with a points figure that has nothing to do with the product, and nothing in the class lets a caller notice.

The second part of the need follows from the first. Even with a better parser there will be text that cannot be read, such as "120.5" or "abc". At the moment a caller cannot tell "the product costs 0 points" from "the points could not be read", because both can come back as the same int. I want a small public query on the response that says whether the points text was understood, so the exchange code can refuse or flag a product instead of quietly exchanging it at a wrong amount.

I do not want to change what existing inputs produce. ExchangeClient deserialises straight into this class, and ExchangeRequestManager casts the response and reads getSecurityNum, so the class is used both as a Gson target and as an ExchangeGoods. The safest design puts a stricter, more tolerant parser in front and keeps TextHelper.safeParseInt as the fallback. If my parser recognises the text, its value is used. If it does not, getGoodExchangeNum returns exactly what it returns today. For any plain digit string both paths agree: "120" gives 120 from my parser, the same value safeParseInt gives. Signed values such as "-5" or "+5" are rejected by my parser and go to the fallback, so they also behave as before.

I considered normalising the text and then calling Integer.parseInt, or rewriting productPoint on the way in. I rejected rewriting the field because getProductPoint is public and other screens probably show the raw text, so storing a changed value would alter what they display. Caching the parsed int in a new instance field would change the serialised shape of a Serializable class that has a fixed serialVersionUID, and Gson might pick it up too. So the parse stays a pure static function over the string, computed on each call. It is cheap and leaves the stored form untouched.

The parser works in stages. It returns a sentinel for null. It trims the text and strips one known suffix. It checks the list in the order 积分 then 分, because 积分 itself ends in 分. If 分 came first, stripping it would leave a stray 积 and the parse would fail. Next it looks for a decimal point. A fraction made only of zeros is dropped. Any other fraction makes the text unreadable, since points are whole numbers and rounding "120.5" would invent a value. The remaining characters must be decimal digits, ASCII or full-width commas. Digits are read with Character.digit(c, 10), which also accepts full-width digits. Integer.parseInt accepts those as well, so this does not split from the old path. The running total is a long checked against Integer.MAX_VALUE, so an absurdly long string is rejected instead of wrapping around. A string with no digit at all, such as "" or ".0", is unreadable.

The sentinel is -1, held in a private constant. That is safe because the parser never produces a negative value itself. The suffixes are a private static array. Neither is part of the Gson or serialised state, since both are static.

Two examples show the difference. With productPoint "1,200", the present code passes the whole string to safeParseInt, which cannot parse it and probably returns its default, most likely 0. The new code strips nothing, finds no dot, skips the comma and reads 1200, so getGoodExchangeNum returns 1200 and the new query reports true. With "120积分", the present code again gets the helper's default. The new code strips the suffix, reads 120 and reports true. With "120.5", the new parser refuses the text, getGoodExchangeNum falls back to safeParseInt and gives the same result as today, and the query reports false. The caller finally has a signal that the number it got is not trustworthy.

There are edge cases I accept on purpose. Commas are skipped wherever they appear, so ",120" or "1,,2" are read as 120 and 12. Validating the grouping strictly would add complexity for inputs no server sends, and the digits themselves are unambiguous. "120." with an empty fraction is read as 120, because an empty fraction passes the all-zero check. That is a new reading where the old path probably returned the default, and it is the intended one. trim only removes ASCII whitespace, so a full-width space would still make the text unreadable and fall back. That is no worse than today.

The query is true exactly when the text is a non-negative whole amount in one of these forms. A "-5" reports false, although getGoodExchangeNum still returns whatever the fallback gives for it. I will state this in the method's Javadoc so nobody reads the query as "getGoodExchangeNum returned something non-zero".

The comments have to follow the code. The class header currently says that getGoodExchangeNum parses productPoint into an int. It should describe the tolerant reading, the fallback and the new query. The inline comment in getGoodExchangeNum names only TextHelper.safeParseInt and has to be rewritten. The field comment and the getter and setter for productPoint should say that the raw text is stored and returned unchanged and that only the interface method interprets it, so nobody assumes setProductPoint normalises anything.

Nothing else in the class changes. getGoodCode still returns securityNum, getSerial and dodie are untouched, and the getters and setters keep their names and signatures. The caller in ExchangeRequestManager that reads getSecurityNum therefore compiles and behaves exactly as before, and the Gson mapping in ExchangeClient sees the same fields. No import is needed, because Character and String are in java.lang and TextHelper is already imported.

A test should pin down several results. "120" gives 120 and reports true. "1,200", "1，200", "120.00", " 120 ", "120积分" and "120分" all give the expected number and report true, and "0" gives 0 and reports true. Text such as "120.5", "abc", "" and null reports false and returns the same value TextHelper.safeParseInt gives for that input. A string beyond the int range also reports false instead of overflowing. A case with full-width digits would confirm that the two paths still agree.

@@ -2,8 +2,11 @@
  * Exchangeable product response that Gson fills and that also implements ExchangeGoods, so
  * exchange code can read it through that interface. The interface methods map onto fields:
  * getGoodName returns productName, getGoodCode returns securityNum, getSerial returns serial,
- * dodie returns dodie, and getGoodExchangeNum parses productPoint into an int. Plain getters and
- * setters cover every field for other callers.
+ * dodie returns dodie, and getGoodExchangeNum reads productPoint as a whole points amount. The
+ * reading tolerates whitespace, grouping commas, a zero fraction and a trailing points unit; text
+ * it cannot read falls back to TextHelper.safeParseInt, as before. hasReadablePoint tells callers
+ * whether the points text was understood. Plain getters and setters cover every field for other
+ * callers and always hold the raw text.
  */
 package com.lanritia.android.hyt.domain.normalexchangenew;
 
@@ -18,6 +21,16 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 6332554347749777696L;
+
+	/*
+	 * 积分无法识别时的标记值，解析结果本身不会为负数
+	 */
+	private static final int INVALID_POINT = -1;
+
+	/*
+	 * 积分文本末尾可能带的单位，较长的放在前面
+	 */
+	private static final String[] POINT_SUFFIXES = {"积分", "分"};
 	
 	@Expose
 	private String ptype;//商品类型
@@ -27,7 +40,7 @@
 	private String productName;//商品名称
 	
 	@Expose
-	private String productPoint;//积分
+	private String productPoint;//积分（原始文本，如"1,200"、"120.00"、"120积分"）
 	
 	
 	@Expose
@@ -66,8 +79,13 @@
 	 */
 	@Override
 	public int getGoodExchangeNum(){
-		// Points arrive as text, and TextHelper.safeParseInt turns them into the int the interface
-		// needs; for example "120" becomes 120.
+		// Points arrive as text. Common display forms are read first, so "1,200" becomes 1200 and
+		// "120积分" becomes 120; anything else is handed to TextHelper.safeParseInt as before, so
+		// plain values such as "120" still become 120.
+		int point = parsePoint(productPoint);
+		if (point != INVALID_POINT) {
+			return point;
+		}
 		return TextHelper.safeParseInt(productPoint);
 	}
 	
@@ -87,6 +105,15 @@
 		return dodie;
 	}
 
+	/**
+	 * 积分文本是否可以识别为非负的整数积分
+	 * 为 false 时 getGoodExchangeNum 返回的是 TextHelper.safeParseInt 的结果，不应直接当作商品积分使用
+	 * @return
+	 */
+	public boolean hasReadablePoint() {
+		return parsePoint(productPoint) != INVALID_POINT;
+	}
+
 	
 	
 	public String getPtype() {
@@ -101,9 +128,17 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * 原始积分文本，未做任何处理；需要数值时使用 getGoodExchangeNum
+	 * @return
+	 */
 	public String getProductPoint() {
 		return productPoint;
 	}
+	/**
+	 * 保存原始积分文本，不做格式化
+	 * @param productPoint
+	 */
 	public void setProductPoint(String productPoint) {
 		this.productPoint = productPoint;
 	}
@@ -143,6 +178,60 @@
 		return serialVersionUID;
 	}
 
+	/*
+	 * 解析积分文本：去掉首尾空白和末尾单位，忽略千位分隔符，只接受全零的小数部分。
+	 * 无法识别时返回 INVALID_POINT
+	 */
+	private static int parsePoint(String text) {
+		if (text == null) {
+			return INVALID_POINT;
+		}
+		String value = text.trim();
+		for (String suffix : POINT_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			if (!isAllZero(value.substring(dot + 1))) {
+				return INVALID_POINT;
+			}
+			value = value.substring(0, dot);
+		}
+		long result = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '，') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return INVALID_POINT;
+			}
+			result = result * 10 + digit;
+			if (result > Integer.MAX_VALUE) {
+				return INVALID_POINT;
+			}
+			hasDigit = true;
+		}
+		return hasDigit ? (int) result : INVALID_POINT;
+	}
+
+	/*
+	 * 小数部分是否全为零（空串视为全零）
+	 */
+	private static boolean isAllZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
